The Double helpers can say whether a value is a particular infinity, but not whether it is an ordinary finite number, whether its sign is negative (including negative zero), or whether it is normal or subnormal. Ported code needs these .NET members: please provide IsFinite, IsNegative, IsNormal, IsSubnormal and the NegativeZero constant under their usual names in this class's casing. Existing members must behave as they do now.

The present tests for special values work by comparison: isNegativeInfinity returns value == Double.NEGATIVE_INFINITY and nothing more. The constants beside them name the extremes, NaN, PositiveInfinity and NegativeInfinity, and Epsilon, which is Double.MIN_VALUE. What is lacking is the positive question, whether a value is a usable number at all, and any way to see the sign of a zero. Callers have to combine several negated tests, and it is easy to leave one out: GuidePointPair checks its four coordinates only against NaN, so an infinite coordinate passes that check.

I want these as separate predicates carrying the .NET names, isFinite, isNegative, isNormal and isSubnormal, because the class exists to offer .NET's Double members and ported code will look for them there. Changing what the existing infinity tests accept would be the wrong route, since callers such as TimeSpan and Decimal rely on their exact meaning. isFinite can simply forward to the Java library. The constant NegativeZero belongs with the other named values, so nobody has to write the literal and wonder whether the sign survives.

The sign test is the one that cannot be done by comparison. For -0.0, value < 0 is false, because == and < treat both zeros as the same number. Reading the raw bits as a long and testing for a negative result looks at the sign bit itself, so isNegative gives true for -0.0 and false for 0.0, as well as true for -3.5 and for negative infinity. A NaN is decided by its own sign bit too. Java's Double.NaN has that bit clear, so it answers false, and the comment should say so, as somebody used to .NET may expect otherwise. I use the raw conversion because the ordinary one collapses every NaN to the canonical one and would lose the sign.

For magnitude, the boundary is Double.MIN_NORMAL. Epsilon is 4.9E-324, far below it, so isSubnormal(Epsilon) is true and isNormal(Epsilon) is false; for 1.0 the answers swap. Zero is neither, so isSubnormal excludes it explicitly, while isNormal rejects it because its absolute value is under the boundary. Infinity would pass the size comparison in isNormal, hence the finite check there. NaN fails both without special handling, since every ordered comparison with it is false. Today PositiveInfinity gets only false from isNegativeInfinity, which says little; with isFinite it gets a direct false, and 1.0 a direct true.

Nothing existing has to move, and I leave callers alone, since whether each should reject infinities is a separate decision. A test should pin both zeros, Double.NaN, both infinities, Epsilon, Double.MIN_NORMAL itself as normal, and the value just below it as subnormal, along with the negative counterparts of the last three.

@@ -25,6 +25,8 @@
 	public static final double NaN = Double.NaN;
 	public static final double PositiveInfinity = Double.POSITIVE_INFINITY;
 	public static final double NegativeInfinity = Double.NEGATIVE_INFINITY;
+	/** Zero with the sign bit set. == takes it for 0.0; isNegative tells the two apart. */
+	public static final double NegativeZero = -0.0;
 
 	private DoubleExtensions()
 	{
@@ -83,6 +85,33 @@
 	public static boolean isNegativeInfinity(double value)
 	{
 		return value == Double.NEGATIVE_INFINITY;
+	}
+
+	/** Neither NaN nor one of the infinities. */
+	public static boolean isFinite(double value)
+	{
+		return Double.isFinite(value);
+	}
+
+	/**
+	 * Whether the sign bit is set. That holds for -0.0 as well, which value < 0 misses. A NaN
+	 * answers by its own sign bit, and Java's Double.NaN has it clear.
+	 */
+	public static boolean isNegative(double value)
+	{
+		return Double.doubleToRawLongBits(value) < 0;
+	}
+
+	/** Finite, not zero and held with full precision. */
+	public static boolean isNormal(double value)
+	{
+		return Double.isFinite(value) && Math.abs(value) >= Double.MIN_NORMAL;
+	}
+
+	/** Not zero, but too small for full precision, as Epsilon is. */
+	public static boolean isSubnormal(double value)
+	{
+		return value != 0 && Math.abs(value) < Double.MIN_NORMAL;
 	}
 
 	public static String toString(double value)
